After someone taps the save item in the image preview, the menu closes and the page shows nothing until the message with the location or the failure arrives. On a slow fetch it looks as if the tap was lost, and because the menu can be opened again straight away, a second save of the same image can be started alongside the first. While a save is running, the preview should show a progress indicator over the image, exposed to accessibility services as progress too. It should also not offer the save menu again until that save has ended, whatever its outcome.

The save lambda in ImImagePreviewPage does two things today: it sets saveMenu.value to false and launches a coroutine. The page keeps no record that this coroutine is running. The only later feedback is onMessage, which receives result.location for a Success or saveFailedMessage for a Failed result. Between the tap and that call, the image looks exactly as it did before the menu was opened.

The same missing record allows duplicate saves. onOpenSaveMenu sets saveMenu.value to true unconditionally in both layouts, and the save lambda launches without any check. The user who sees no reaction is the one most likely to open the menu and tap again, so the lack of feedback and the duplicate save have one cause. One piece of state, saying whether a save is in progress, answers both.

I keep that state as a second holder, saving, next to saveMenu and keyed on safeUrl in the same way. The scope comes from rememberCoroutineScope and does not depend on the URL, so a save of one image can still be running when the page switches to another. With the keyed holder, the new image starts with no indicator and a usable menu, while the old coroutine clears the holder that belongs to its own image. The cost is that switching away from an image and back during its save forgets that save. I accept that, because an indicator for the wrong image would be worse.

Two guards are needed, and they cover different moments. onOpenSaveMenu ignores the request while saving.value is true, so the user never sees a menu whose only purpose is temporarily unavailable. The save lambda also returns early when saving.value is already true, because two quick taps on the item can arrive before the closed menu has left the screen. I set saving.value to true before scope.launch and not inside the coroutine, since the coroutine body may start only after a second tap has been handled. The early return comes after saveMenu.value = false, so the menu still closes in every case.

Clearing the state has to happen for every way the coroutine can end: Success, Failed, Cancelled, an exception, or cancellation of the scope. Resetting it in each branch of the when would miss the last two. A try with finally inside the coroutine would cover them once the body has started, but it would wrap the whole when for one assignment. I use invokeOnCompletion on the launched job instead, which also runs if the job is cancelled before its body starts. It fires after onMessage has returned, so the message comes first and the indicator disappears right after it.

Take a save whose file needs three seconds to arrive, with the user opening the menu and tapping save again after one second. Under the present lines, the second tap launches a second coroutine, and if both succeed, onMessage is called twice with a location. Under the new lines, the attempt to open the menu at one second does nothing, the indicator stays up until the first coroutine completes, and onMessage is called once. If the user cancels instead, the Cancelled branch still shows no message, but the indicator goes away and the menu can be opened again.

For the indicator I want no new text, because a caption would need a string resource outside this file. A plain dimming of the image would be simpler, but a motionless change does not say that work is going on. So I draw a white 270 degree arc on a half-transparent black disc, which should stay readable on light and dark pictures. The arc turns once per 1000 ms: a frame time of 250 ms gives a start angle of 90 degrees, and 1250 ms gives 90 degrees again. The angle is read only while drawing, so each frame redraws the canvas without recomposing it.

progressSemantics without arguments marks the canvas as indeterminate progress, which is what accessibility services need here. The canvas has no pointer input of its own, so it should not take gestures away from the image beneath it. Both layouts go through ChatPreviewImage, so the indicator is placed there once, centered in the shared Box, and each layout only passes the flag on.

The public signature of ImImagePreviewPage stays as it is, so callers need no change. What they can notice is that onMessage no longer fires for a repeated save of the same image made during a running one.

A test should hold a save open, check that the progress node exists and that the menu does not open, then finish the save and check that both conditions are reversed. The Cancelled result deserves its own case, because it has no message to wait for. The arc requests frames for as long as it is shown, so such a test should advance the clock by hand instead of waiting for idle.

@@ -4,23 +4,34 @@
  * layouts. Both layouts pass the same state and callbacks to ChatPreviewImage, which draws a
  * zoomable image with SaveImageMenu centered over it. Saving runs in a coroutine: the URL is
  * turned into a local file, passed to saveImChatImage, and the result is reported through
- * onMessage.
+ * onMessage. While a save runs, SavingIndicator is drawn over the image and the menu cannot be
+ * opened.
  */
 package com.syrolin.anymore.feature.im.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 
 import anymore.feature_im.generated.resources.Res
 import anymore.feature_im.generated.resources.image_alt
@@ -61,14 +72,19 @@
     val scope = rememberCoroutineScope()
     // Keyed on safeUrl, so showing a different image starts with the menu closed.
     val saveMenu = remember(safeUrl) { mutableStateOf(false) }
+    // Also keyed on safeUrl, so a save still running for another image does not mark this one.
+    val saving = remember(safeUrl) { mutableStateOf(false) }
     val useChatComposerLayout = usesAndroidChatComposer()
     // Remembered with every captured value as a key, so a new lambda is built whenever the scope,
     // URL, callback, text or state holder changes.
-    val save: () -> Unit = remember(scope, safeUrl, onMessage, saveFailedMessage, saveMenu) {
-        {
+    val save: () -> Unit = remember(scope, safeUrl, onMessage, saveFailedMessage, saveMenu, saving) {
+        save@{
             // The menu closes before the save starts, so it is not left open while the file is
             // prepared.
             saveMenu.value = false
+            // A second tap can arrive before the closed menu has left the screen.
+            if (saving.value) return@save
+            saving.value = true
             scope.launch {
                 // A null from ImImageFiles.ensure skips saveImChatImage and counts as Failed. For
                 // example, ensure returns null, so the result is Failed and onMessage receives
@@ -82,6 +98,9 @@
                     // Cancelled shows no message.
                     ImChatImageSaveResult.Cancelled -> Unit
                 }
+            }.invokeOnCompletion {
+                // Runs for every outcome, including an exception or a cancelled scope.
+                saving.value = false
             }
         }
     }
@@ -99,7 +118,8 @@
                 imageDescription = imageDescription,
                 dismissOnRestGesture = true,
                 showSaveMenu = saveMenu.value,
-                onOpenSaveMenu = { saveMenu.value = true },
+                saving = saving.value,
+                onOpenSaveMenu = { if (!saving.value) saveMenu.value = true },
                 onCloseSaveMenu = { saveMenu.value = false },
                 onDismiss = onDismiss,
                 onSave = save,
@@ -126,7 +146,8 @@
             imageDescription = imageDescription,
             dismissOnRestGesture = false,
             showSaveMenu = saveMenu.value,
-            onOpenSaveMenu = { saveMenu.value = true },
+            saving = saving.value,
+            onOpenSaveMenu = { if (!saving.value) saveMenu.value = true },
             onCloseSaveMenu = { saveMenu.value = false },
             onDismiss = onDismiss,
             onSave = save,
@@ -144,6 +165,7 @@
     imageDescription: String,
     dismissOnRestGesture: Boolean,
     showSaveMenu: Boolean,
+    saving: Boolean,
     onOpenSaveMenu: () -> Unit,
     onCloseSaveMenu: () -> Unit,
     onDismiss: () -> Unit,
@@ -169,6 +191,35 @@
             expanded = showSaveMenu,
             onDismissMenu = onCloseSaveMenu,
             onSave = onSave,
+        )
+        if (saving) {
+            SavingIndicator(modifier = Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+/**
+ * A turning arc on a dark disc, so it stays readable on light and dark images.
+ */
+@Composable
+private fun SavingIndicator(modifier: Modifier = Modifier) {
+    // One turn per 1000 ms. The state is read only while drawing, so a frame does not recompose.
+    val startAngle = produceState(0f) {
+        while (true) {
+            withFrameMillis { frameTime -> value = (frameTime % 1000) * 0.36f }
+        }
+    }
+    Canvas(modifier = modifier.size(48.dp).progressSemantics()) {
+        val inset = 12.dp.toPx()
+        drawCircle(color = Color.Black.copy(alpha = 0.5f))
+        drawArc(
+            color = Color.White,
+            startAngle = startAngle.value,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - 2 * inset, size.height - 2 * inset),
+            style = Stroke(width = 3.dp.toPx()),
         )
     }
 }
